The definition cache memoises decoded Definitions by file id only, even though each lookup names both a group and an id. When two groups hold a file with the same id, whichever is loaded first is returned for both, and the second group's file is never read. Lookups should be remembered per group, so that the same id in different groups yields separate Definitions. The clear, ageing and soft-removal operations must still reach every remembered entry, and the locking guarantees must stay as they are.

Today `getDefinition(group, id)` checks `entriesById` with `get(id, -98)` and, on a miss, reads `primaryCache.getFileData(group, -23360, id)`, decodes it and stores it with `put(definition, id, 1)`. The group takes part in the read but not in the memo. The doc comment says so outright: "The memo is keyed by id alone". Any caller that asks for the same id in two different groups gets whatever was cached first. Take `getDefinition(2, 10)` followed by `getDefinition(5, 10)`. The first call reads group 2, file 10 and caches it under 10. The second call finds that entry under 10 and returns group 2's Definition without touching group 5 at all. With the new lines, the second call misses, reads group 5, file 10, and caches it separately. After that, each of the two calls returns its own object.

The obvious alternative is to fold the group into the key, for example by shifting the group into the high bits of the id. I do not want to do that. I do not know the ranges of group and id, and I do not know whether `LinkedCache` keys are ints or longs. Packing the two into one int could still collide, or could quietly truncate. One `LinkedCache` per group avoids that question entirely, because each cache only ever sees ids from its own group, exactly as it sees ids today.

So the single `entriesById` becomes a `HashMap<Integer, LinkedCache>` named `entriesByGroup`. Each group's cache is created on first use, with the same capacity of 64 the single cache had. A small private helper returns the cache for a group and creates it under the map's lock, so two threads asking for a new group at once cannot create two caches. A second helper returns a snapshot array of the current group caches, also taken under the map lock, so the bulk operations can walk the caches without holding the map lock for the whole loop. The map needs `java.util.HashMap`, so an import goes at the top. I spell out the type arguments rather than relying on newer syntax, to stay safe with whatever language level the build uses.

Locking stays per cache, as the class comment promises. `getDefinition` locks the group's cache around the `get` and around the `put`, and it still reads the file bytes under the `primaryCache` lock in between. The one new lock is the map's own, and it is only held briefly: to look up or create a cache, to take a snapshot, or while `clearCaches` clears every group cache. The lock order is always map then group cache, never the reverse. `getDefinition` releases the map lock before it locks the group cache, so it holds neither at the same time.

`clearCaches` has to keep its odd side effect. When `check > -116`, `primaryCache` is set to null, and today that happens while `entriesById` is held. In the new version, the map lock plays that role. `clearCaches` holds the map lock, clears every group cache with `clear((byte) -36)`, and sets `primaryCache` to null under the same condition as before. The `entries` cache is still cleared afterwards with `-30`, untouched. I clear the existing group caches rather than dropping them from the map. That keeps the behaviour closest to calling `clear` on the one cache, and a `getDefinition` that already holds a reference to a group cache still writes into a live cache rather than an orphan.

`storeEntry` still only acts when `check == 1000`. It now ages each group cache with `age(1, amount)` over a snapshot, then increments `storeCount` and ages `entries`, in the same order as before. `flushCaches` calls `removeSoft((byte) 47)` on every group cache and then proceeds unchanged. Under the `entries` lock, any check other than -15 calls `clearCaches((byte) -116)`, which does not null `primaryCache` because -116 is not greater than -116. Then `entries.removeSoft` runs. That path takes `entries`, then the map, then the group caches, which still matches the order above. Nothing ever takes `entries` while holding the map or a group cache, so no cycle appears.

One consequence of this design is that memory is no longer capped at one set of 64 entries. It is now 64 per group that has ever been asked for. The callers I know of build one of these for icon definitions, and they probably touch a handful of groups, so this is acceptable. The soft-removal and ageing passes still reach every group, so long-lived groups are trimmed just as the single cache was.

The behaviour for a missing file is unchanged, apart from its scope. A null `data` still yields an undecoded Definition, which is cached so the next call for that pair returns it without reading again. The comment describing this stays true. The repeat lookup is now per group and id rather than per id, which is exactly what the fix is meant to achieve.

Several comments become false and need mending. The class comment mentions `entriesById` and "both caches". The `getDefinition` comment says the memo is keyed by id alone. The `flushCaches` comment says clearing empties "both caches". I reword each of them to describe the per-group memos alongside `entries`.

What a caller notices: `getDefinition` with the same id but different groups now returns distinct objects, each read from its own group. Calls that repeat the same group and id still return the same cached instance. The constructor, the static fields and `resetShared` are untouched, so the static `varBitManager` that so many classes read is unaffected. The package-private `entries` field keeps its name and its capacity of 20.

A test should pin down the collision. Back a `GroupCache` with different bytes for file 10 in groups 2 and 5, call `getDefinition(2, 10)` and `getDefinition(5, 10)`, and assert that the results are different instances, each decoded from its own bytes. Calling `getDefinition(2, 10)` a second time should return the first instance without a new read. After `clearCaches((byte) -116)`, both pairs should miss and read again, and `primaryCache` should still be usable. After `flushCaches((byte) -15)`, the soft entries should be dropped from every group.

It is also worth checking that `storeEntry` with a check other than 1000 leaves everything alone, including `storeCount`. Those lines keep the same guard, so the test should pass as written.

@@ -1,7 +1,11 @@
+import java.util.HashMap;
+
 /**
- * Loads Definition objects by id from the primary GroupCache, decoding each file's bytes and
- * memoising the result in entriesById. Each cache is guarded by locking on the cache itself.
- * clearCaches, storeEntry and flushCaches apply clear, age and removeSoft to both caches.
+ * Loads Definition objects by group and id from the primary GroupCache, decoding each file's
+ * bytes and memoising the result in a LinkedCache kept per group in entriesByGroup. Each cache is
+ * guarded by locking on the cache itself; the map is locked only to look up, create or list the
+ * per-group caches. clearCaches, storeEntry and flushCaches apply clear, age and removeSoft to
+ * every per-group cache and to entries.
  */
 final class DefinitionCache2 {
 
@@ -33,7 +37,30 @@
 	}
 
 	LinkedCache entries = new LinkedCache(20);
-	private LinkedCache entriesById = new LinkedCache(64);
+	/** Memoised Definitions: one LinkedCache of up to 64 entries per group, keyed by id within it. */
+	private final HashMap<Integer, LinkedCache> entriesByGroup = new HashMap<Integer, LinkedCache>();
+
+	/**
+	 * Returns the memo for the given group, creating an empty one on first use. Callers lock the
+	 * returned cache before touching it.
+	 */
+	private LinkedCache groupEntries(int group) {
+		synchronized (entriesByGroup) {
+			LinkedCache cache = entriesByGroup.get(group);
+			if (cache == null) {
+				cache = new LinkedCache(64);
+				entriesByGroup.put(group, cache);
+			}
+			return cache;
+		}
+	}
+
+	/** A copy of the current per-group memos, taken under the map lock so it can be walked freely. */
+	private LinkedCache[] groupEntriesSnapshot() {
+		synchronized (entriesByGroup) {
+			return entriesByGroup.values().toArray(new LinkedCache[0]);
+		}
+	}
 
 	DefinitionCache2(ConfigLoader2 configLoader, int index, GroupCache primaryCache, GroupCache secondaryCache) {
 		try {
@@ -49,8 +76,12 @@
 
 	final void clearCaches(byte check) {
 		clearCount++;
-		synchronized (entriesById) {
-			entriesById.clear((byte) -36);
+		synchronized (entriesByGroup) {
+			for (LinkedCache groupCache : entriesByGroup.values()) {
+				synchronized (groupCache) {
+					groupCache.clear((byte) -36);
+				}
+			}
 			if (check > -116) {
 				primaryCache = null;
 			}
@@ -62,8 +93,10 @@
 
 	final void storeEntry(int check, int amount) {
 		if (check == 1000) {
-			synchronized (entriesById) {
-				entriesById.age(1, amount);
+			for (LinkedCache groupCache : groupEntriesSnapshot()) {
+				synchronized (groupCache) {
+					groupCache.age(1, amount);
+				}
 			}
 			storeCount++;
 			synchronized (entries) {
@@ -73,14 +106,15 @@
 	}
 
 	/**
-	 * The memo is keyed by id alone, and on a miss the file bytes are read under the primaryCache
-	 * lock.
+	 * The memo is kept per group and keyed by id within it, so the same id in two groups yields two
+	 * Definitions. On a miss the file bytes are read under the primaryCache lock.
 	 */
 	final Definition getDefinition(int group, int id) {
 		getCount++;
+		LinkedCache groupCache = groupEntries(group);
 		Definition definition;
-		synchronized (entriesById) {
-			definition = ((Definition) entriesById.get(id, -98));
+		synchronized (groupCache) {
+			definition = ((Definition) groupCache.get(id, -98));
 		}
 		if (definition != null)
 			return definition;
@@ -94,20 +128,22 @@
 		// so the next call for that id returns it without reading again.
 		if (data != null)
 			definition.decode(new Buffer(data), -18431);
-		synchronized (entriesById) {
-			entriesById.put(definition, id, 1);
+		synchronized (groupCache) {
+			groupCache.put(definition, id, 1);
 		}
 		return definition;
 	}
 
 	final void flushCaches(byte check) {
 		flushCount++;
-		synchronized (entriesById) {
-			entriesById.removeSoft((byte) 47);
+		for (LinkedCache groupCache : groupEntriesSnapshot()) {
+			synchronized (groupCache) {
+				groupCache.removeSoft((byte) 47);
+			}
 		}
 		synchronized (entries) {
-			// Any check other than -15 empties both caches first. clearCaches is given -116, which
-			// is not greater than -116, so primaryCache is kept.
+			// Any check other than -15 empties every per-group cache and entries first. clearCaches
+			// is given -116, which is not greater than -116, so primaryCache is kept.
 			if (check != -15)
 				clearCaches((byte) -116);
 			entries.removeSoft((byte) 47);
